A warning rule can be saved with role recipients switched on but no role codes, or with user recipients switched on but no user IDs. Validation of the save request accepts both, so a rule can look configured while that choice reaches nobody. The request should be rejected when a recipient kind is switched on without at least one real entry. Blank role codes and null user IDs do not count as entries. Each kind needs its own message, reported alongside the other violations. Requests with the switch off or missing must pass as they do today.

The notice part of the save request has a Boolean for each kind of recipient, enabledRecvByRole and enabledRecvByUser, and a separate list for each. The comments on those flags say plainly that the two halves are independent: a true role flag with null or empty recvRoleCodes passes validation, and the user side behaves the same way. That is the gap. Each field is fine on its own, but the combination says "send to roles" without saying which ones.

The cause is that every existing rule here looks at one field at a time, while this requirement spans two. Putting @NotEmpty on recvRoleCodes would be wrong, because a request that only notifies users has every right to leave the role list out. The list is needed only when its own flag is true, so the check has to read both values together.

A boolean property annotated with @AssertTrue does that with the validation package already in use. It adds no annotation type or validator class of my own, and the validation cascade that already reaches the notice picks it up. A class-level constraint would also work, but it needs extra types for two short conditions. Validation groups do not fit either, since the choice depends on the data in the request and not on the operation being performed.

The other candidate is the service. Its save method passes saveVO.getNotice() to checkAndConvertExecNotice, which may have checks of its own; that still has to be checked, and a duplicate there would do no harm. I prefer the request object because the result then arrives in the same validation pass as a blank rule name or a missing template code, so the person filling in the form sees all the problems at once.

I keep two separate properties, one per recipient kind, and not a single combined one. With both flags on and both lists empty, one property could yield only one message, and the user would fix the roles just to be told about the users next. Two properties give two violations, each naming its own side. The messages follow the wording of the existing ones and say which list must not be empty.

Take enabledRecvByRole true with recvRoleCodes as an empty list. Today nothing relates the two, so this pairing raises no violation. With the new check the loop finds nothing, the property is false, and validation reports that role codes must not be empty when pushing by role. If the list holds one string made of a single space, the result is the same, because trimming leaves nothing. If the list is an empty one but the flag is false or null, the property is true straight away and the request passes as before.

On the user side, enabledRecvByUser true with a null list gives false, and so does a list whose only element is null. A list of null and 7 passes, since one real ID is enough to give the choice a meaning. I deliberately do not reject or strip the stray null: the aim is to catch a choice that reaches nobody, and cleaning up partly filled lists is a different question with a larger effect on existing clients. The flags are Boolean objects, so comparing through Boolean.TRUE.equals treats null as off without any unboxing failure.

Visibility deserves some care. Bean Validation itself does not insist on public getters, but the request is probably validated through Spring's data binding, which reads the value of a nested violated property through its public accessor. A private method could turn a clean validation error into an internal failure there, so both methods are public. The cost is that a JSON serializer following bean conventions would write two additional booleans if this object were ever serialized. For a request body that seems harmless, and hiding both properties with ApiModelProperty keeps them out of the documented input.

There is one visible consequence for existing data. If a stored rule already has a flag on and nothing in its list, submitting it again unchanged will now be refused until someone supplies recipients or turns the flag off. That is the intended outcome, though it is worth knowing. I leave onlyPushWarningObj out of the condition: it is a separate flag, and whether it is ever meant to stand in for role codes should be confirmed with whoever owns the notification behaviour. I also do not demand that at least one recipient kind be enabled, because nothing here establishes that as a rule.

The comments that describe the flags as independent become false, as does the opening statement that the class has no logic of its own, so they need to change with the behaviour. A test should validate the whole request object, which also proves that the cascade reaches the new properties. For each kind it should cover flag on with null, empty, only-blank or only-null, and mixed lists, then flag off and flag null with no list. One more case with both flags on and both lists empty should expect two violations with distinct messages.

@@ -4,7 +4,8 @@
  * for the business conditions, ExecTime for when the rule runs and how often it notifies, and
  * NoticeMsg for the template, channels and recipients. @Valid on the nested fields cascades
  * checking into them, so a single validation call on this object reports violations at every
- * level. The class has no logic of its own; all rules are the constraint annotations.
+ * level. All rules are expressed as constraint annotations; the only logic here is in NoticeMsg,
+ * where two checks tie each recipient flag to the list it switches on.
  */
 package com.dradanex.cloudt.system.modules.warning.web.model.vo.save;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -348,8 +350,8 @@
         @ApiModelProperty(value = "推送方式", position = 2, required = true)
         private List<MsgSendTypeEnum> sendTypeList;
         /**
-         * The role flag and the role code list are independent. A true flag with null or empty
-         * recvRoleCodes still passes validation.
+         * When true, recvRoleCodes must name at least one role, see isRoleRecipientsPresent. When
+         * false or null, recvRoleCodes is not checked.
          */
         @ApiModelProperty(value = "推送对象-按角色", position = 3)
         private Boolean enabledRecvByRole;
@@ -359,7 +361,8 @@
         private Boolean onlyPushWarningObj;
 
         /**
-         * As with roles, enabling user recipients does not require recvUserIds to be present here.
+         * As with roles, a true flag requires at least one entry in recvUserIds, see
+         * isUserRecipientsPresent.
          */
         @ApiModelProperty(value = "推送对象-按用户", position = 6)
         private Boolean enabledRecvByUser;
@@ -421,6 +424,50 @@
         public void setRecvUserIds(final List<Long> recvUserIds) {
             this.recvUserIds = recvUserIds;
         }
+
+        /**
+         * Cross-field check: when role recipients are switched on, recvRoleCodes must hold at
+         * least one code that is neither null nor blank. Public so that a violation can be read
+         * as an ordinary bean property; hidden from the API documentation because it is not an
+         * input.
+         */
+        @AssertTrue(message = "按角色推送时，角色编码不能为空")
+        @ApiModelProperty(hidden = true)
+        public boolean isRoleRecipientsPresent() {
+            if (!Boolean.TRUE.equals(enabledRecvByRole)) {
+                return true;
+            }
+            if (recvRoleCodes == null) {
+                return false;
+            }
+            for (String roleCode : recvRoleCodes) {
+                if (roleCode != null && !roleCode.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cross-field check: when user recipients are switched on, recvUserIds must hold at least
+         * one non-null ID. Public and hidden for the same reasons as isRoleRecipientsPresent.
+         */
+        @AssertTrue(message = "按用户推送时，用户ID不能为空")
+        @ApiModelProperty(hidden = true)
+        public boolean isUserRecipientsPresent() {
+            if (!Boolean.TRUE.equals(enabledRecvByUser)) {
+                return true;
+            }
+            if (recvUserIds == null) {
+                return false;
+            }
+            for (Long userId : recvUserIds) {
+                if (userId != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
